TiffValue.ofLong and ofLongs are called whenever an IFD entry with LONG values is built, so they run for every tag written. Today each call goes through a heap ByteBuffer just to lay out a few 32-bit values, and ofLong also allocates a one-element long[] first. That is a lot of object churn and bounds-checked buffer work for what amounts to writing four bytes per value. These factories should produce their byte arrays directly. The bytes, count and type they return must stay exactly as they are for both byte orders, including a null order.

ofLongs allocates a byte array of typeSizes[4] * value.length and wraps it in a ByteBuffer. It sets the requested order and calls putInt once per element with the value cast to int. It then pulls the array back out and builds a TiffValue with type 4 and count value.length. ofLong simply wraps its argument in a new long[] and delegates to ofLongs. Every single-value call therefore creates four objects: the long[], the ByteBuffer wrapper, the byte[] and the TiffValue. Every putInt goes through the buffer's position tracking, limit checks and order dispatch. For one or a handful of values, that overhead dwarfs the actual work. These factories are probably called once per tag during IFD construction, so the cost repeats for every entry.

I want the byte layout written straight into the destination array with shifts. A small private static helper, putInt(byte[], int, int, boolean), handles this. It takes the destination, the starting position, the int value and a flag for big-endian order. It stores the four bytes most significant first, or least significant first, depending on the flag. ofLongs resolves the flag once before the loop, as order == ByteOrder.BIG_ENDIAN. It then walks the input, advancing the write position by typeSizes[4] each time. ofLong no longer builds a long[] at all. It allocates a typeSizes[4]-sized array, writes its one value at position 0 and returns a TiffValue with type 4 and count 1. That is exactly what ofLongs would have produced for a one-element array.

I considered keeping ByteBuffer and only removing the extra long[] in ofLong. That saves one allocation but leaves the wrapper and the per-call buffer bookkeeping in place, and ofLongs is the path every LONG value goes through anyway. I also considered reading the platform order once and branching on that, but the order here comes from the caller, not the platform. A plain boolean comparison against ByteOrder.BIG_ENDIAN is all that is needed.

The null-order case needs care. ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, and a null argument ends up little-endian too. My comparison order == ByteOrder.BIG_ENDIAN yields false for both LITTLE_ENDIAN and null, so both still produce little-endian bytes. Nothing that works today starts throwing, and no output changes.

The values are still narrowed with (int) j before writing, as ByteBuffer.putInt required. A long such as 0x1_0000_0005L still writes the bytes of 5, and a negative long keeps its low 32 bits. An empty input array still yields a zero-length byte array with count 0, because the loop simply does not run.

Stepping by typeSizes[4] keeps the array size and the stride tied to the same table entry. The old code relied on the same thing: it sized the buffer by typeSizes[4] and wrote four bytes per value with putInt. Both the old and new code therefore assume that entry is four bytes, which matches what a TIFF LONG occupies.

Two examples make the result concrete. ofLong(0x01020304L, ByteOrder.BIG_ENDIAN) currently gives the data {1, 2, 3, 4} with offset 4 and count 1. With direct writes it gives the same {1, 2, 3, 4}, 4 and 1, from one byte[] and the TiffValue itself. ofLongs(new long[]{5, 256}, ByteOrder.LITTLE_ENDIAN) currently gives {5, 0, 0, 0, 0, 1, 0, 0} with count 2. The new loop writes 5 at position 0 and 256 at position 4 in little-endian order, which is the same eight bytes.

The ByteBuffer import is no longer used once ofLongs stops wrapping the array, so it goes; ByteOrder stays because both public signatures take it. The public signatures, the typeSizes and typeNames tables and the constructor are untouched. A test should compare the output byte for byte against a ByteBuffer-built reference. It should cover both orders and null, a single value through ofLong, multiple values including negative and above-int-range longs, and the empty array, checking data, offset and count each time.

@@ -2,7 +2,6 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -30,18 +29,22 @@
     }
 
     public static TiffValue ofLong(long value, ByteOrder byteOrder) {
-        return ofLongs(new long[]{value}, byteOrder);
+        byte[] array = new byte[typeSizes[4]];
+        putInt(array, 0, (int) value, byteOrder == ByteOrder.BIG_ENDIAN);
+        return new TiffValue(array, 4, 1);
     }
 
     public static TiffValue ofLongs(long[] value, ByteOrder order) {
-        ByteBuffer wrap = ByteBuffer.wrap(new byte[typeSizes[4] * value.length]);
-        wrap.order(order);
+        int size = typeSizes[4];
+        byte[] array = new byte[size * value.length];
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
 
+        int pos = 0;
         for (long j : value) {
-            wrap.putInt((int) j);
+            putInt(array, pos, (int) j, bigEndian);
+            pos += size;
         }
 
-        byte[] array = wrap.array();
         return new TiffValue(array, 4, value.length);
     }
 
@@ -74,4 +77,18 @@
 
     public static final int[] typeSizes;
 
+    private static void putInt(byte[] dest, int pos, int v, boolean bigEndian) {
+        if (bigEndian) {
+            dest[pos] = (byte) (v >>> 24);
+            dest[pos + 1] = (byte) (v >>> 16);
+            dest[pos + 2] = (byte) (v >>> 8);
+            dest[pos + 3] = (byte) v;
+        } else {
+            dest[pos] = (byte) v;
+            dest[pos + 1] = (byte) (v >>> 8);
+            dest[pos + 2] = (byte) (v >>> 16);
+            dest[pos + 3] = (byte) (v >>> 24);
+        }
+    }
+
 }
